Stopping the agent bundle soon after it starts can leave work behind. The init thread may still be building the repository agent while stop runs, so stop finds no tracker to close, and the thread then goes on to register the service and open its tracker. Stop also decides by the current "Enabled" setting, so changing that setting at runtime makes it skip the teardown, or tear down an agent that never started. Stop should undo exactly what this start did, withdraw the service and tracker before the agent shuts down, and leave nothing running, even if it has to wait.

The enabled path of start calls super.start, sets the static plugin field and gives the slow work to a thread named CR_Agent_Init. That thread builds the RepositoryAgent, registers it under IRepositoryAgent and opens a ServiceTracker for ICoreAgentEvent. Only a local variable in start refers to the thread, so once start returns, nothing else in the activator can tell whether the work has finished.

The present stop behaves as though it always has. It sets plugin to null, calls RepositoryAgent.shutDown, closes the tracker if coreAgentEventTracker is not null, and calls super.stop. All of that is sound once the init thread has ended. Before then, every one of those steps can come too early.

Take a stop that arrives while the RepositoryAgent constructor is still running. At that point coreAgentEventTracker is null, so the close is skipped, and shutDown runs against an agent that is only partly built. The constructor then returns and the thread carries on to registerService. If stop is still in progress, the service is published by a bundle that is going away. If stop has already returned, the bundle context is no longer valid, and I expect an IllegalStateException that ends the init thread. Either way, an agent has been finished after its own shutdown.

There is a subtler window just before the tracker is created. The thread passes the static plugin as the customizer, and stop has already set it to null. A ServiceTracker given a null customizer acts as its own, so the activator's addingService would never be called and agentEventService would stay unset, while a tracker that stop never saw could be opened. Passing Activator.this removes that dependence on a static field that another thread clears.

The second fault is the condition itself. stop asks getCrEnabled, which reads the map as it stands now, and setCrEnabled can change that map at any time. Suppose start ran with "true" and something later calls setCrEnabled("false"). Under the present lines stop compares "false" with "true", gets no match and does nothing: the tracker stays open, shutDown is never called and super.stop is skipped. In the opposite case, an agent that started disabled and is later set to "true" gets shutDown and super.stop even though super.start never ran.

What stop needs is a record of what start did, not a reading of the setting. I keep an instance field, active, which start sets right after plugin and which stop clears first. In the first example active is true whatever the map says, so the whole teardown runs. In the second it is false and stop does nothing. The setters and getters keep their behaviour; only the influence of "Enabled" on stop goes away.

The same field tells the init thread to give up. It checks active before building the agent, before registering it and before opening the tracker, and returns at the first check that finds it false, with one log line naming the step it skipped. The field is volatile because the init thread reads it while another thread writes it. These checks only shorten the wait. A stop can still slip in between a check and the step after it, so they cannot be the whole answer.

The answer is for stop to wait for the thread. I considered a lock held around registration and tracker opening instead, so that stop would never wait for the constructor. That leaves an awkward case: an agent finished after stop has returned would have to be shut down by the init thread, and because shutDown is static, that late call could hit an agent built by a quick restart. Waiting rules this out, since no work from the old start survives the stop.

The price is that stop can block for as long as the constructor takes. I accept that without a time limit, because a limit would bring back the very state I am removing. It does rest on the constructor finishing, and on it not needing something the stopping thread holds; neither is settled by these lines, so both still have to be checked in RepositoryAgent.

The wait itself has two corners. An interrupt must not cut it short, or the teardown would again run beside the init thread, so the loop keeps joining and sets the interrupt status again afterwards. And a stop can arrive on the init thread itself, if a synchronous listener reacts to the registration by stopping the bundle. Joining there would hang for ever, so in that case the method returns at once. The registration has not yet been stored then, but the framework withdraws it when the stop completes, and the next check keeps the tracker from being opened.

Once the thread has ended, stop can undo its work in reverse. It closes the tracker, unregisters the service and only then calls shutDown, followed by super.stop. Today shutDown comes before the close, so a core event service that appears in between could reach addingService and send an update event through an agent that is already shut down. Unregistering explicitly needs the ServiceRegistration that registerService returns, which the present code throws away. Leaving it to the framework would keep the service findable until after the agent is dead. Keeping it in a field adds one import.

addingService also needs to know about stopping. tracker.open calls it on the init thread for services that already exist, and a stop may by then be waiting for that same thread. Checking the schema columns and sending an update event at that moment is pointless, so it returns null when active is false and the tracker ignores the reference. On a normal run active is set before the thread starts, so the first callbacks are treated just as they are now.

No extra locking is needed for the fields the init thread fills in. The end of a thread happens before another thread's return from join, or its seeing isAlive as false, so stop reads the final values of coreAgentEventTracker and agentRegistration. If the RepositoryAgent constructor throws, both are still null for that start and stop skips them, while shutDown is still called as it is today. Clearing plugin stays ahead of shutDown, so getDefault returns null to code called from there, as before, though it now stays set during the wait.

A test should hold the RepositoryAgent constructor open, call stop from another thread, and check that stop does not return until the constructor is released. Afterwards no IRepositoryAgent registration and no open tracker should remain, and shutDown should have run once. A second test should start enabled, call setCrEnabled("false") and check that stop still tears everything down; its mirror should start disabled, set "true" and check that shutDown is never called. A last one should stop after a finished start and confirm that the service is gone by the time shutDown runs.

@@ -4,7 +4,8 @@
  * directory that may only override known keys. Only if "Enabled" then reads "true" does start
  * bring the plugin up. It then hands the slower work to an init thread. That thread creates the
  * RepositoryAgent, registers it as an OSGi service and opens a ServiceTracker that calls back into
- * addingService and removedService. The static getters give the rest of the agent its
+ * addingService and removedService. stop waits for the init thread to end and then withdraws what
+ * it published. The static getters give the rest of the agent its
  * configuration, and the directory getters also create the directory they return.
  */
 package com.ibm.director.im.cr.agent;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -69,6 +71,23 @@
 	private static ServiceTracker coreAgentEventTracker = null;
 	private BundleContext context;
 	private static Activator plugin;
+	
+	/**
+	 * True from the moment start takes the enabled path until stop begins. It records what start
+	 * did, so a later setCrEnabled cannot change what stop tears down. Volatile because the init
+	 * thread reads it between its steps.
+	 */
+	private volatile boolean active = false;
+	
+	/**
+	 * Stays null when start took the disabled path.
+	 */
+	private Thread initThread = null;
+	
+	/**
+	 * Written on the init thread; stop reads it only after that thread has ended.
+	 */
+	private ServiceRegistration agentRegistration = null;
 	
   	@Override
   	public void start(BundleContext context) throws Exception 
@@ -109,6 +128,7 @@
 	    {	logger.info("[CR Agent startup] cr agent enabled.");	   
 	    	super.start(context);
 			plugin = this;
+			active = true;
 			this.context = context;
 		    bundleVersion = (String)context.getBundle().getHeaders().get("Bundle-Version");
 		    
@@ -120,24 +140,32 @@
 		    Runnable init = new Runnable() 
 		    {	public void run() 
 		    	{	logger.info("[CR Agent startup] Init thread started.");
+		    		// The checks only let a waiting stop proceed sooner. Whatever is published
+		    		// between them is withdrawn by stop once this thread has ended.
+		    		if (abandonInit("building the agent"))
+		    			return;
 		    		subagent = new RepositoryAgent(bundleVersion);
+		    		if (abandonInit("registering the service"))
+		    			return;
 		    		Hashtable<String,Object> sa_props = new Hashtable<String,Object>();
 		    		sa_props.put("service.pid", IRepositoryAgent.class.getName());
 		    		sa_props.put("com.ibm.pvcws.wsdl", "");
-		    		localContext.registerService(IRepositoryAgent.class.getName(), subagent, sa_props);
+		    		agentRegistration = localContext.registerService(IRepositoryAgent.class.getName(), subagent, sa_props);
 		    		logger.info("CR ISODir=" + getCrISODir());
 		    		logger.info("CR VSDir=" + getCrVSDir());
+		    		if (abandonInit("opening the tracker"))
+		    			return;
 		    		// Passing the activator as the customizer means tracked services are routed to
 		    		// addingService and removedService below.
-		    		coreAgentEventTracker = new ServiceTracker(localContext,ICoreAgentEvent.class.getName(), plugin);
+		    		coreAgentEventTracker = new ServiceTracker(localContext,ICoreAgentEvent.class.getName(), Activator.this);
 		    		coreAgentEventTracker.open();
 		    		logger.info("[CR Agent startup] Init thread completed.");
 		    	}
 		    };
 
-		    Thread t = new Thread(init);
-		    t.setName("CR_Agent_Init");
-		    t.start();
+		    initThread = new Thread(init);
+		    initThread.setName("CR_Agent_Init");
+		    initThread.start();
 	    }
 	    else
 	    	logger.info("[CR Agent startup] cr agent disabled.");
@@ -175,19 +203,56 @@
   	
 
 	/**
-	 * Checks the current "Enabled" value, so teardown only happens when start took the enabled
-	 * path.
+	 * Tells the init thread whether to give up because stop has begun, and logs the step that is
+	 * skipped.
+	 */
+	private boolean abandonInit(String nextStep)
+	{	if (active)
+			return false;
+		logger.info("[CR Agent startup] Init thread abandoned before " + nextStep + ".");
+		return true;
+	}
+
+	/**
+	 * Returns once the init thread has ended. An interrupt does not cut the wait short, but is set
+	 * again afterwards. A stop that arrives on the init thread itself, from a listener called
+	 * during registration, returns at once because it cannot wait for its own end.
+	 */
+	private void awaitInitThread()
+	{	if (initThread == null || initThread == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (initThread.isAlive())
+		{	try
+			{	initThread.join();
+			}
+			catch (InterruptedException e)
+			{	interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Tears down only when start took the enabled path, whatever "Enabled" reads by now. The
+	 * tracker and the service go before the agent shuts down, so nothing can reach a dead agent.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception 
-	{	if(getCrEnabled().equalsIgnoreCase("true"))
-		{			
-			plugin = null;    
-			RepositoryAgent.shutDown();
+	{	if (active)
+		{	active = false;
+			awaitInitThread();
+			plugin = null;
 			if (coreAgentEventTracker != null)
 			{	coreAgentEventTracker.close();
 				coreAgentEventTracker = null;
 			}
+			if (agentRegistration != null)
+			{	agentRegistration.unregister();
+				agentRegistration = null;
+			}
+			RepositoryAgent.shutDown();
 			super.stop(context);
 		}
 	}
@@ -198,7 +263,10 @@
 	 * event is sent. A failure there is only logged, and the service is still returned.
 	 */
 	public Object addingService(ServiceReference servRef) 
-	{	Object service = context.getService(servRef);
+	{	// Once stop has begun, an update event would go through an agent about to shut down.
+		if (!active)
+			return null;
+		Object service = context.getService(servRef);
 		if (service instanceof ICoreAgentEvent) 
 		{	agentEventService = (ICoreAgentEvent) service;
 			try
